Creating a ViewClickDispatcher means passing a bare number plus two loosely typed objects. Nothing checks that the three belong together: a wrong number or swapped arguments compile, then fail with a ClassCastException when the user taps. The numbers also say nothing about what they stand for, either at the call site or in the dispatch itself.

Give callers, Kotlin and Java alike, a way to create the listener for each kind of click that the compiler checks, and make the dispatch readable without memorising numbers. Existing constructor calls must keep compiling and behave as they do today.

The dispatcher picks its behaviour from an integer, and each branch starts by casting owner and payload to what that integer implies. Under 0 the owner has to be a NewsEventListener and the payload an AreaItem; under 5 they have to be a ProgressViewHolder and a ValueList. These pairings exist only inside the branches. Whoever builds a listener has to open this class, find the number and copy the types by eye.

The cause is that the contract is checked at the wrong end. The casts run in the click handler, so a bad combination survives compilation, construction and binding, and surfaces only when somebody taps the view. A row that is rarely tapped can carry such a mistake for a long time. The documentation does not help either, since it says only that id identifies the call site that created the listener.

Take the retry case. ProgressViewHolder builds its listener with 5, itself and valueList. If the last two were swapped, the constructor would accept them, and the first cast in branch 5 would throw ClassCastException on the first tap. With a creation function that takes a ProgressViewHolder and then a ValueList, the same swap is a compile error. With the arguments in the right order, that function builds a dispatcher with id 5, the same owner and the same payload, so the click goes through the same branch as now.

Branch 6 is worse, because its cast is weaker than it looks. As the comment there says, the cast checks only that the payload is a one-argument function. A callback that expects a String passes it and fails only when it is called. A parameter declared as (ANewsEntry) -> Unit closes that gap for Kotlin callers, since the compiler sees the whole function type before erasure. The fallback branch has the same kind of cast and gains in the same way.

So I want one creation function per kind of click, each declaring the two types its branch expects. They live in the companion object and do nothing but call the constructor with the right id. There is no second dispatch path to keep in step, and the listener that comes out is an ordinary ViewClickDispatcher.

I considered splitting the class into one small listener per kind, which would remove the casts altogether. That would be the cleaner end state, but callers construct this class directly with numbers today, so the numeric constructor would have to survive beside the new classes and every behaviour would exist twice. Typed creation on top of the present dispatch gives callers the check without that duplication.

Checking the types in the constructor is the other obvious route. It would report mistakes earlier, but still only at run time, and it would change when existing calls fail: a mismatched listener that is never tapped is harmless today and would start throwing while a list is being bound. It could not catch the function type in branch 6 either, because the argument type is gone by then. I leave the constructor lenient.

The numbers get names as well, and the dispatch uses them as its branch labels. The values stay 0 to 6, exactly the literals they replace, so a caller that passes 1 or 3 reaches the same code. I keep the names private. Publishing them would invite calls that pass a readable constant with the wrong objects, which leaves the main problem in place, whereas the creation functions cover both halves.

The fallback needs some care. The comment there says that every id other than 0 to 6 lands in it and needs a ListItem owner. Its creation function needs a concrete id, and 7 is the first one that no other branch claims. I do not turn that into a branch of its own with a stricter fallback: a caller that passes 42 with a ListItem works today, and it must go on working. Both 7 and 42 therefore still end up in the same place. The comment has to change, though, because 0 to 6 no longer appear as labels, so it should speak of the ids named above it.

I give each function its own name rather than overloading a single one. The parameter types would be enough for the compiler, but a reader of an adapter learns more from a name that says list retry or area than from a generic verb with two variables. Separate names also keep a wrong argument from quietly selecting some other overload that happens to fit.

At least one caller is Java, the progress holder, so the functions carry @JvmStatic. Without it Java code would have to go through the Companion instance, which is awkward enough that people would probably stay with the constructor. Java still gets less than Kotlin in one respect: it can force a raw function object through with an unchecked warning. The holder, view and article types are checked fully in both languages.

The existing callers are not converted here, and nothing forces them to be. Moving them over is the natural follow-up. The one I would look at first is the area adapter, which passes 3 with headerBinding and horizontalRect. Those names do not suggest a NewsItemHolder and an ANewsEntry, although the declared types may well be right and still have to be checked. That is precisely the doubt a typed function settles, because the converted call either compiles or it does not.

The class documentation should steer new code to the typed functions and say plainly that the constructor does not check its arguments. It should also describe id as the kind of click, which is what the branches use it for. Each creation function gets one line on what a tap does, so a caller can choose without reading the dispatch.

A test should pin the mapping, since a mistyped id inside a creation function is the one new way to go wrong. For every function it can assert that id, owner and payload on the result are the expected number and the very objects passed in: forArea gives 0, forListRetry gives 5 and forListItem gives 7. One more case should build a dispatcher through the constructor with an unclaimed id such as 42 and a ListItem owner, and check that a click treats it just like 7. The rejected combinations need no run-time test, because the compiler enforces them.

@@ -27,7 +27,10 @@
 /**
  * A click listener that dispatches a stored callback with a stored payload.
  *
- * @param id       identifies which call site created this listener
+ * Prefer the typed functions of the companion object, such as [forArea], over the constructor. The
+ * constructor does not check that [owner] and [payload] fit [id]; a mismatch shows only on click.
+ *
+ * @param id       the kind of click, which decides the types that owner and payload must have
  * @param owner    the receiver the callback is invoked on
  * @param payload  the object passed to the callback on each click
  */
@@ -39,7 +42,7 @@
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            AREA -> {
                 val listener = owner as NewsEventListener
                 val item = payload as AreaItem
 
@@ -50,7 +53,7 @@
                 )
             }
 
-            1 -> {
+            NEXT_NEWS -> {
                 val view = owner as NextNewsView
                 val article = payload as ANewsEntry
 
@@ -62,7 +65,7 @@
                 )
             }
 
-            2 -> {
+            EXPANDABLE -> {
                 val item = owner as ExpandableItem
                 val callback = payload as View.OnClickListener
 
@@ -72,14 +75,14 @@
                 item.update(1)
             }
 
-            3 -> {
+            NEWS_ITEM -> {
                 val holder = owner as NewsItemHolder
                 val article = payload as ANewsEntry
 
                 holder.onNewsClick.invoke(article)
             }
 
-            4 -> {
+            SPECIAL_CATEGORY_LOGO -> {
                 val view = owner as ObsalixSpecialCategoryLogoView
                 val article = payload as ANewsEntry
 
@@ -94,7 +97,7 @@
                 )
             }
 
-            5 -> {
+            LIST_RETRY -> {
                 val holder = owner as ProgressViewHolder
                 val items = payload as ValueList<*>
 
@@ -107,7 +110,7 @@
                 items.dataSource.invalidate()
             }
 
-            6 -> {
+            NEWS_HOLDER -> {
                 val holder = owner as NewsHolder
                 // The cast only checks that the payload is a one-argument function; a function
                 // expecting some other argument type fails only when it is called.
@@ -122,8 +125,8 @@
             }
 
             else -> {
-                // Every id other than 0 to 6 lands here and needs a ListItem owner; if its data is
-                // null, nothing happens.
+                // LIST_ITEM lands here, and so does every id not named above. All of them need a
+                // ListItem owner; if its data is null, nothing happens.
                 val item = owner as ListItem
                 @Suppress("UNCHECKED_CAST")
                 val func = payload as (ANewsEntry) -> Unit
@@ -135,4 +138,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        private const val AREA = 0
+        private const val NEXT_NEWS = 1
+        private const val EXPANDABLE = 2
+        private const val NEWS_ITEM = 3
+        private const val SPECIAL_CATEGORY_LOGO = 4
+        private const val LIST_RETRY = 5
+        private const val NEWS_HOLDER = 6
+        private const val LIST_ITEM = 7
+
+        /** Sends an [AreaClickEvent] for [item] to [listener]. */
+        @JvmStatic
+        fun forArea(listener: NewsEventListener, item: AreaItem): ViewClickDispatcher =
+            ViewClickDispatcher(AREA, listener, item)
+
+        /** Sends a [NextNewsEmbedClickEvent] for [article] to the listener of [view], if any. */
+        @JvmStatic
+        fun forNextNews(view: NextNewsView, article: ANewsEntry): ViewClickDispatcher =
+            ViewClickDispatcher(NEXT_NEWS, view, article)
+
+        /** Runs [callback] and then updates [item]. */
+        @JvmStatic
+        fun forExpandable(
+            item: ExpandableItem,
+            callback: View.OnClickListener,
+        ): ViewClickDispatcher =
+            ViewClickDispatcher(EXPANDABLE, item, callback)
+
+        /** Passes [article] to the news callback of [holder]. */
+        @JvmStatic
+        fun forNewsItem(holder: NewsItemHolder, article: ANewsEntry): ViewClickDispatcher =
+            ViewClickDispatcher(NEWS_ITEM, holder, article)
+
+        /** Sends a [SingleNewsViewClickEvent] for [article] to the listener of [view]. */
+        @JvmStatic
+        fun forSpecialCategoryLogo(
+            view: ObsalixSpecialCategoryLogoView,
+            article: ANewsEntry,
+        ): ViewClickDispatcher =
+            ViewClickDispatcher(SPECIAL_CATEGORY_LOGO, view, article)
+
+        /** Swaps the error view of [holder] for its progress view and reloads [items]. */
+        @JvmStatic
+        fun forListRetry(holder: ProgressViewHolder, items: ValueList<*>): ViewClickDispatcher =
+            ViewClickDispatcher(LIST_RETRY, holder, items)
+
+        /** Calls [func] with the news bound to [holder] at the time of the click, if any. */
+        @JvmStatic
+        fun forNewsHolder(holder: NewsHolder, func: (ANewsEntry) -> Unit): ViewClickDispatcher =
+            ViewClickDispatcher(NEWS_HOLDER, holder, func)
+
+        /** Calls [func] with the data of [item] at the time of the click, if any. */
+        @JvmStatic
+        fun forListItem(item: ListItem, func: (ANewsEntry) -> Unit): ViewClickDispatcher =
+            ViewClickDispatcher(LIST_ITEM, item, func)
+    }
 }
